Through the registry, the only thing a caller can send to the planted trees is an error. A general log call at any other priority on the registry ends in an AssertionError, and no caller can attach a tag, although every tree is built to filter on both. Callers should be able to send warning, info and debug messages, or any numeric priority, to all planted trees, and to tag the next message on the current thread. The known priorities should have public names that trees can compare against. Existing error calls must behave as they do now.

A tree has two filter hooks, isLoggable with a priority and isTagLoggable with a tag and a priority. Both are only as useful as what reaches them. Through the registry only logError is forwarded, and the default logError always passes 6. The tag is worse off: it sits in a private ThreadLocal that has a reader, popTag, but no way for a caller to put anything in it. So for a tree that keeps the default logError and popTag, the filter always sees a null tag and priority 6.

The general log function does exist on the root, because the root is itself a LogTree, but it is a trap there. It is not open, so the root cannot redirect it, and it runs the root's own pipeline towards the root's logMessage, which throws an AssertionError. Take LogRegistry.log(5, null, "disk low") with one tree planted. Today the root pops a null tag, passes its own default filter and throws, and the planted tree never hears of it.

The core of the fix is therefore to make log open and let the root override it with the same loop that logError uses over treeArray. The same call then gives each tree log(5, null, "disk low"), and a tree with default filters gets logMessage with priority 5, a null tag and the text "disk low". Filtering and formatting stay in each tree, where its own overrides apply. The other route, giving the root's logMessage a loop over the trees, is worse: the message would already be formatted and the tag already popped on the root, so the trees' own filters and formatting would be skipped.

On top of that I want short calls for warning, info and debug, with the parameter order of logError so that all four read alike. I keep them final in LogTree. The root inherits them, they call log, and the root's log does the forwarding. If they were open, a tree could override logWarning and the root would silently pass it over, because the root only calls log on the tree. Matching forwarders on the root would cure that, at the price of three more near-identical overrides that add nothing today.

logError itself keeps its present shape. It is open, and the root calls logError on each tree, so a tree that overrides it is honoured. I leave that path alone and only give the literal 6 a name. The program's tests call LogRegistry.logError(null, "no exception") and the app plants a crash tree; both go through the same calls as before, with the same priority value. One asymmetry follows: a general log at priority 6 through the registry goes to each tree's log and not to its logError. That is reasonable, since the caller asked for log.

With four priorities in play, bare numbers and a comment beside one of them no longer do. I put four constants in the companion, 3 for debug, 4 for info, 5 for warning and 6 for error, which are the numbers the Android platform uses. They are public because a tree that overrides isLoggable needs something to compare with. log still takes a plain Int, so a caller with another number can pass it.

For tags, the setter belongs in LogTree, next to the private ThreadLocal, so the field does not have to be exposed. withTag stores the value and returns the tree, which allows chaining. The root overrides it to hand the tag to every planted tree and returns itself, so the chained call is forwarded too. withTag("sync").logError(null, "failed") then gives a default tree priority 6, tag "sync" and the text "failed", and the next logError on that thread carries a null tag again, because popTag clears what it reads.

The one-shot design has edges that I want written down. log pops the tag before it asks the filter, so a filtered message still spends it. A tag with no log call after it waits on that thread for the next one. The same happens to later trees if an earlier tree throws during forwarding, since the loop stops there, though the next withTag overwrites the leftover. A tree planted between the two calls sees the message untagged.

Planting one tree twice is allowed, and it interacts with tags. Both entries share one ThreadLocal, so the first delivery takes the tag and the second arrives with null. I don't want to change how duplicates work, so the comment on plant should say this, and it should speak of messages where it now speaks of errors. The header comment and the one above the root's logMessage need the same care: a direct call still throws there, but log no longer leads to it.

What needs checking outside this code is the crash tree's logMessage. It probably assumes that whatever arrives is an error, so it may want a priority check before anyone starts sending info or debug messages. Nothing changes for it until such a call exists.

Tests should plant a recording tree and pin the priority for each short call, a general log on the registry reaching the tree without an exception, and a tag seen on exactly one message. Two more are worth having: a tag spent by a filtered message, and a tag set on one thread staying out of another thread's message. The existing error tests should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements a small logging tree: LogTree filters a message by priority and tag, formats it and
- * hands it to logMessage. The RootLogTree companion forwards errors to every planted tree. plant
- * appends under a lock and republishes a volatile array snapshot, so logError iterates without
- * locking.
+ * hands it to logMessage. The RootLogTree companion forwards tags and messages of every priority
+ * to every planted tree. plant appends under a lock and republishes a volatile array snapshot, so
+ * forwarding iterates without locking.
  */
 package unnamed
 
@@ -11,6 +11,15 @@
 
 abstract class LogRegistry {
     companion object RootLogTree : LogTree() {
+        /**
+         * The known priorities, rising with severity. A tree can compare against them in
+         * isLoggable.
+         */
+        const val PRIORITY_DEBUG = 3
+        const val PRIORITY_INFO = 4
+        const val PRIORITY_WARN = 5
+        const val PRIORITY_ERROR = 6
+
         private val trees = ArrayList<LogTree>()
 
         @Volatile
@@ -20,16 +29,30 @@
             treeArray.forEach { it.logError(t, message, *args) }
         }
 
+        override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+            treeArray.forEach { it.log(priority, t, message, *args) }
+        }
+
         /**
-         * The root never writes output itself, so any path that reaches logMessage on it throws.
+         * Hands the tag to every tree planted now, for its next log call on this thread. A tree
+         * planted afterwards sees that call without the tag.
+         */
+        override fun withTag(tag: String): LogTree {
+            treeArray.forEach { it.withTag(tag) }
+            return this
+        }
+
+        /**
+         * The root never writes output itself. Its log calls go to the planted trees, so only a
+         * direct call reaches logMessage here, and it throws.
          */
         override fun logMessage(priority: Int, tag: String?, message: String, t: Throwable?) {
             throw AssertionError()
         }
 
         /**
-         * Duplicates are not filtered, so planting the same tree twice makes it receive each error
-         * twice.
+         * Duplicates are not filtered, so planting the same tree twice makes it receive each
+         * message twice. Only the first of the two carries a tag set through withTag.
          */
         fun plant(tree: LogTree): Unit = when {
             tree === this -> throw IllegalArgumentException("Cannot plant Timber into itself.")
@@ -45,16 +68,25 @@
     abstract class LogTree {
 
         /**
-         * A one-shot tag for each thread; popTag reads and clears it, so a tag applies to a single
-         * log call.
+         * A one-shot tag for each thread; withTag sets it, and popTag reads and clears it, so a tag
+         * applies to a single log call.
          */
         private val tag = ThreadLocal<String?>()
+
+        /**
+         * Tags the next log call that this thread makes on the tree. The tag is spent even when
+         * that call is filtered out, and a second withTag before the call replaces the first.
+         */
+        open fun withTag(tag: String): LogTree {
+            this.tag.set(tag)
+            return this
+        }
 
         open fun isLoggable(priority: Int): Boolean = true
         open fun isTagLoggable(tag: String?, priority: Int): Boolean = isLoggable(priority)
         abstract fun logMessage(priority: Int, tag: String?, message: String, t: Throwable?)
 
-        fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+        open fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
             val tag = popTag()
 
             if (!isTagLoggable(tag, priority)) {
@@ -77,8 +109,23 @@
         }
 
         open fun logError(t: Throwable?, message: String?, vararg args: Any?) {
-            // 6 is the error priority
-            log(6, t, message, *args)
+            log(PRIORITY_ERROR, t, message, *args)
+        }
+
+        /**
+         * logWarning, logInfo and logDebug are final on purpose: the root inherits them and
+         * forwards through log, so a tree that overrode one would be passed over.
+         */
+        fun logWarning(t: Throwable?, message: String?, vararg args: Any?) {
+            log(PRIORITY_WARN, t, message, *args)
+        }
+
+        fun logInfo(t: Throwable?, message: String?, vararg args: Any?) {
+            log(PRIORITY_INFO, t, message, *args)
+        }
+
+        fun logDebug(t: Throwable?, message: String?, vararg args: Any?) {
+            log(PRIORITY_DEBUG, t, message, *args)
         }
 
         open fun popTag(): String? {
